The retry choices in the payment dialogs cannot be steered by the screen that shows them. The failure notice has a retry button that only closes the notice. The retry prompt keeps running the action from the very first time it was shown, even if a later show passes another. Cancelling that prompt always closes the activity.

Screens should be able to say, each time, what retry does on either dialog and, optionally, what cancelling the prompt does. The latest show should win. Showing the failure notice without an action, or the prompt without a cancel action, should behave as today.

Two dialogs in this helper offer the user another attempt, and neither gives the calling screen much say. The failure notice has a button whose handler calls dismissFailDialog and nothing else, and its comment says outright that it starts no new attempt. The retry prompt does take an OnRetryListener, but its comment admits that only the listener from the first call is ever used.

The cause on the retry prompt is where the listener lives. The dialog is built under a retryDialog == null check, and the click handler refers to the method's final parameter. An anonymous class copies that parameter when it is created, so the handler is tied to whatever the first call passed. Later calls skip the building branch and their argument goes nowhere.

Take a concrete sequence. The screen calls showRetryDialog with listener A, the user confirms, and A runs. Later it calls showRetryDialog with listener B and the user confirms again. Under the present lines A runs a second time and B never does. If A holds details of an earlier order, the confirmation acts on stale data. With the new lines the second call stores B before anything else happens, and the handler reads the stored value at click time, so B runs.

I know that PayFragment passes a freshly created listener to showRetryDialog, so the caller evidently means the one it has just made. Whether its listener captures values that differ between shows still has to be checked, but either way the newest one is the right one to run. A caller that shows the prompt only once sees no difference.

The simplest alternative would be to rebuild the prompt on every call, which would also pick up the new listener. I prefer to keep the single instance, because the class is organised around creating the failure and retry dialogs once and reusing them, and a rebuild would raise the question of what to do with a previous prompt still on screen. Moving the actions into fields leaves the dialogs alone and changes only what their buttons look up.

So I keep three private fields: one action for the failure notice, one for confirming the retry prompt and one for declining it. The two retry actions stay separate on purpose. If they shared a field, showing the failure notice after the retry prompt would overwrite the prompt's action, and a button on one dialog could run work meant for the other.

For the failure notice, an overload of showFailDialog takes an OnRetryListener, and the existing form without arguments delegates with null. PayFragment calls the form without arguments, so its button goes on closing the notice and starting nothing. Reusing OnRetryListener seems right because the meaning is the same: the user wants another attempt. Its comment has to widen, since today it speaks only of confirming the retry prompt.

Order matters in that button handler. I close the notice first and run the action second. A retry can fail immediately and ask for the notice again from inside the action. If the action ran first, the dismissal that follows would take down the notice it had just requested. Closing first means a new request starts from a hidden dialog.

Passing null has to be an actual reset and not a request to leave the old action in place. If the screen calls showFailDialog with listener A and later calls it with no argument, the stored action becomes null and the button only closes the notice. Keeping A around would make the plain call depend on history, which is the very fault the retry prompt has today. The same rule means that a null passed to a later showRetryDialog call now clears the earlier listener, where at present the first one would still run.

Cancelling the retry prompt currently ends in activity.finish(), guarded by isFinishing. That is a sensible default for a screen whose only job is paying, but a host that wants to offer another payment method has no way to stay open. I add a second showRetryDialog overload with a decline action. When one is present the handler runs it and returns before the finish call, and when it is absent the existing finish path is reached exactly as before.

I give the decline action its own small interface, OnDeclineListener with onDecline, and do not reuse OnRetryListener for it. Two adjacent parameters of the same type would be easy to swap, and a swap would make cancel retry the payment and confirm abandon it. With distinct types the compiler catches that mistake. The name of the method also makes the call site readable.

The one-argument showRetryDialog passes null for the decline action, so it clears a decline action left by an earlier call. For example, a call with listener A and decline action D, then cancel, runs D and leaves the activity open. A following call with only listener B, then cancel, finishes the activity. Each show is therefore described completely by its own arguments, which is the easiest rule to explain and to rely on.

The class comment needs to change as well. It states flatly that cancelling the retry prompt finishes the activity, which becomes true only when no decline action is given. It is also the natural place to say that the dialogs are reused while their actions are not. The comment beside the finish call gets the same qualification.

A test should pin the sequences and not just single calls: confirm after showing with A and then B runs only B; the failure notice shown with an action closes and then runs it once; the same notice shown next without an action runs nothing. For cancel, it should check that a decline action runs with the activity not finishing, and that a later plain show finishes it again. A case where the failure action shows the notice again from inside itself would protect the closing order.

@@ -3,8 +3,10 @@
  * notice, a retry prompt and progress spinners. The failure and retry dialogs are created lazily
  * on their first show and kept in fields, so repeat calls reuse the same instance. The permission
  * and progress dialogs are built fresh on each call. Progress dialogs are handed back to the
- * caller, who owns them and closes them through dismissProgressDialog. Cancelling the retry prompt
- * finishes the activity given at construction.
+ * caller, who owns them and closes them through dismissProgressDialog. The actions behind the
+ * failure and retry buttons are not fixed when a dialog is created: each show sets them anew, and
+ * the latest show wins. Cancelling the retry prompt runs the decline action of the latest show if
+ * it gave one, and otherwise finishes the activity given at construction.
  */
 package oms.mmc.pay.dialog;
 
@@ -33,6 +35,20 @@
     protected Dialog failDialog;
     private Activity activity;
     private AlertDialog retryDialog;
+    /**
+     * Action of the latest showFailDialog call; null means the retry button only closes the
+     * notice.
+     */
+    private OnRetryListener failRetryListener;
+    /**
+     * Confirm action of the latest showRetryDialog call; may be null.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Cancel action of the latest showRetryDialog call; null means cancelling finishes the
+     * activity.
+     */
+    private OnDeclineListener declineListener;
 
     public PayDialogHelper(Activity activity) {
         this.activity = activity;
@@ -84,16 +100,35 @@
     }
 
     /**
-     * Called when the user confirms the retry prompt.
+     * Called when the user asks for another attempt, either by confirming the retry prompt or by
+     * pressing the retry button of the failure notice.
      */
     public interface OnRetryListener {
         void onClick();
     }
 
     /**
+     * Called when the user cancels the retry prompt, in place of finishing the activity.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * The retry button only closes the notice; it starts no new attempt.
      */
     public void showFailDialog() {
+        showFailDialog(null);
+    }
+
+    /**
+     * The retry button closes the notice and then runs the listener. The listener replaces the one
+     * of any earlier call, even while the notice is on screen; null leaves the button with nothing
+     * to do but close the notice.
+     */
+    public void showFailDialog(OnRetryListener listener) {
+        // The dialog is reused, so its button reads the field instead of capturing the listener.
+        failRetryListener = listener;
         if (failDialog == null) {
             failDialog = new Dialog(activity, R.style.COM_MMCPay_Fail_Dialog_Style);
             failDialog.setContentView(R.layout.com_velviria_pay_fail_dialog);
@@ -102,6 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     dismissFailDialog();
+                    // Runs after the notice is closed, so the action may show it again at once.
+                    if (failRetryListener != null) {
+                        failRetryListener.onClick();
+                    }
                 }
             });
         }
@@ -112,18 +151,32 @@
     }
 
     /**
-     * The dialog is built only once, so every later confirm invokes the listener captured on the
-     * first call, and listeners passed afterwards are ignored.
-     */
-    public void showRetryDialog(final OnRetryListener listener) {
+     * Confirming runs the listener of the latest call; cancelling finishes the activity.
+     */
+    public void showRetryDialog(OnRetryListener listener) {
+        showRetryDialog(listener, null);
+    }
+
+    /**
+     * Lets the caller decide what cancelling does, for screens that should stay open when the user
+     * does not want to retry. Both actions replace those of any earlier call.
+     *
+     * @param listener runs when the user confirms; null makes confirming only close the prompt
+     * @param decline  runs when the user cancels, and the activity is then left open; null
+     *                 finishes the activity
+     */
+    public void showRetryDialog(OnRetryListener listener, OnDeclineListener decline) {
+        // The dialog is built only once, so its buttons read the fields at click time.
+        retryListener = listener;
+        declineListener = decline;
         if (retryDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.com_velviria_pay_retry_message);
             builder.setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    if (listener != null) {
-                        listener.onClick();
+                    if (retryListener != null) {
+                        retryListener.onClick();
                     }
                 }
             });
@@ -134,8 +187,13 @@
                         retryDialog.dismiss();
                     }
 
-                    // Declining a retry abandons the payment by closing the host activity; the
-                    // isFinishing check avoids finishing it twice.
+                    if (declineListener != null) {
+                        declineListener.onDecline();
+                        return;
+                    }
+
+                    // Without a decline action, declining a retry abandons the payment by closing
+                    // the host activity; the isFinishing check avoids finishing it twice.
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
